The home tab does not keep up when the user logs in, logs out or switches account elsewhere and then comes back. The page content is requested for one user id and is not requested again on return, so it stays the former user's. The avatar also keeps the last picture after a logout, or when the next user has none. On return to the tab, both should match the current user. A page loaded again must replace the banner slides, not pile up on the old ones. Returning with the same user should cause no extra request.

The home page request is personal: loadHomePageInfo posts application.getUserId() and application.getPhoneNumber(). Whatever comes back was built for that pair. Yet nothing remembers which user the request was made for, and onResume goes straight from super.onResume() to the header without looking at the page at all. After an account change the header and the content can therefore belong to two different people.

The avatar has a smaller version of the same fault. It is touched only in the logged-in branch, and only when application.getUserPic() is non-empty. The comment there says outright that the view otherwise keeps its current image. That is harmless the first time, but after a logout, or a switch to a user without a picture, the current image is the previous user's face.

I want the decision to reload to live in onResume, because that is the point every route back to the tab passes through, whether the user logged in, logged out or did both in some other screen. Hooking individual screens' results would cover only the screens started from here for a result, and a logout probably happens somewhere else entirely.

The simplest alternative is to call loadHomePageInfo on every resume. I reject it, because each trip to another screen and back would then cost a request and flash the loading state for content that has not changed. What matters is whether the request would now ask for a different user, so I record the user id when the request is sent and compare it on resume.

I compare the id that was actually posted, not the logged-in flag. A flag would miss a switch from one account to another, since it is true both before and after. To keep the record honest, loadHomePageInfo stores the id in requestedUserId first and passes that same field to the request builder, so what is remembered and what is sent cannot drift apart. The retry listener calls loadHomePageInfo directly, so a retry refreshes the record too.

Take a concrete case. The tab is first loaded with user id "", and the user then logs in as "42" and returns. Under the present lines onResume updates the name and buttons, and the content for "" stays. With the new check, TextUtils.equals("", "42") is false, loadHomePageInfo runs and posts "42". On the next resume "42" equals "42", and no request goes out.

TextUtils.equals also copes with null on either side, which I want because I do not know from here whether a logged-out id is null or empty. If it is null before the first login and empty after a logout, the worst outcome is one redundant reload. That does not justify a special rule.

Reloading exposes a problem in setupBanner. It calls addSlider for every brand, and its own comment admits that slides go on top of whatever the slider already holds. With one successful reply per view that does not show. With a second reply it does: three brands for the first user and two for the next would give five slides, three of them stale. Calling removeAllSliders before the loop leaves exactly the two from the latest reply.

I clear the slides in setupBanner and not at the moment the reload starts. Until the new reply is there, the old slides are better than an empty slider that is still turning, and clearing right beside the refill keeps both halves in one place. The callback hands setupBanner the list taken from homePage, so the method's signature stays as it is.

For the avatar I need something to go back to. The layout's own image is the natural choice, so I read it with getDrawable in initViews, before any picture has been put into the view. That avoids guessing at a resource name. Because initViews binds a new view, it also has to forget the picture path recorded for the old one; otherwise the first header update would try to undo a picture the new view has never had.

The avatar logic then becomes a single step covering both login states. The wanted path is the user's picture when logged in and null otherwise. If a path was requested earlier and it differs from the wanted one, the pending load is cancelled and the default image returns. If the wanted path is non-empty, it is displayed through the same base URL and options as now. Suppose "a.png" was shown and the user logs out: today "a.png" stays, and afterwards the default is back.

Cancelling matters because a slow download for the former user could finish after the default has been restored and paint over it. I only go into that branch when requestedUserPic is set, so a logged-out start never touches the image loader for the avatar. One visible side effect is that a user who changes their own picture sees the default briefly while the new one loads, which seems acceptable.

One gap remains. If the account changes while an earlier home page request is still running, both replies will arrive, and a late first reply could overwrite the second. Preventing that would need the callback to know which user it serves, which belongs in HomePageCallback. I also rely on the first load being sent during view setup, before onResume, which is probably so but should be checked; if it were sent later, the first resume with a non-null id would add one extra request.

A test should pin down four things: resuming with an unchanged id sends nothing, resuming with a new id sends exactly one request carrying that id, two successive setupBanner calls leave only the second list's slides, and the avatar goes back to the layout image both on logout and on a switch to a user with an empty picture path. A switch between two users who both have pictures is worth a case as well, since the first picture must not linger if the second fails to load.

@@ -5,12 +5,14 @@
  * toggles the loading, error and content layouts through showLoading, hideLoading and showError.
  * The views are looked up once in initViews, and every other method dereferences them, so
  * initViews has to run first. onResume rebuilds the header from BaseApplication state on each
- * return to the tab.
+ * return to the tab, and requests the home page again when the user id is no longer the one the
+ * last request was sent for.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,14 +81,29 @@
     private TextView messageCountText;
     //状态布局 错误布局
     private LinearLayout statusLayout, errorLayout;
+    /**
+     * User id posted with the latest home page request. onResume compares it with the current id to
+     * find out whether the page belongs to somebody else.
+     */
+    private String requestedUserId;
+    /**
+     * Picture path last requested for avatarView, or null while the view shows defaultAvatar.
+     */
+    private String requestedUserPic;
+    /**
+     * The image avatarView has in the layout, put back when there is no user picture to show.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * banner
      */
     void setupBanner(List<ProductBrand> banners) {
         // Each brand becomes one slide with its URL as the link and picBaseUrl plus its picture as
-        // the image. Slides are added to whatever the slider already holds.
+        // the image. Slides of an earlier reply are dropped first, because the page is loaded again
+        // when the user changes.
         bannerSlider = (SliderLayout) findView(R.id.lunbo);
+        bannerSlider.removeAllSliders();
         for (ProductBrand brand : banners) {
             SliderItemView textSliderView = new SliderItemView(getActivity());
             // The picture value is appended to BaseApplication.picBaseUrl as a relative path.
@@ -108,12 +125,25 @@
 
     /**
      * Posts the user id and phone number to brand/queryHomePageInfo.action. HomePageCallback
-     * handles progress, body and error, and the retry button calls this method again.
+     * handles progress, body and error, and the retry button calls this method again. The posted
+     * user id is remembered in requestedUserId.
      */
     final void loadHomePageInfo() {
+        requestedUserId = application.getUserId();
         httpClient.request(activity, "brand/queryHomePageInfo.action",
-                PinweiApi.buildQueryHomePageInfoRequest(application.getUserId(), application.getPhoneNumber()),
+                PinweiApi.buildQueryHomePageInfoRequest(requestedUserId, application.getPhoneNumber()),
                 new HomePageCallback(this));
+    }
+
+    /**
+     * Requests the home page again if the user id has changed since the latest request. The old
+     * content stays in place until the new reply arrives.
+     */
+    private void reloadIfUserChanged() {
+        // TextUtils.equals accepts null on both sides, which a logged-out user id may be.
+        if (!TextUtils.equals(requestedUserId, application.getUserId())) {
+            loadHomePageInfo();
+        }
     }
 
     @Override
@@ -122,6 +152,10 @@
         // onResume use these fields directly.
         bannerImage = (ImageView) findView(R.id.img_logo);
         avatarView = (ImageView) findView(R.id.imgvw_user_avatar);
+        // A newly bound avatar view still shows the layout's image, so that image is kept as the
+        // default and no user picture counts as requested yet.
+        defaultAvatar = avatarView.getDrawable();
+        requestedUserPic = null;
         contentLayout = (LinearLayout) findView(R.id.main_content);
         secondaryContentLayout = (LinearLayout) findView(R.id.main_content2);
         titleText = (TextView) findView(R.id.txt_right_title);
@@ -287,8 +321,38 @@
     @Override
     public void onResume() {
         // The header is rebuilt on every resume, so a login or logout in another screen shows up
-        // when the user returns here.
+        // when the user returns here. The page content is requested again only for a new user id.
         super.onResume();
+        updateHeader();
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Shows the picture of the logged-in user. Logged out, or for a user without a picture, the
+     * avatar goes back to the layout's image.
+     */
+    private void updateAvatar() {
+        String userPic = application.isLoggedIn() ? application.getUserPic() : null;
+        if (requestedUserPic != null && !requestedUserPic.equals(userPic)) {
+            // A download of the former picture may still be running and must not end up in the view
+            // after the default image is back.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+            requestedUserPic = null;
+        }
+        // The picture path is resolved against picBaseUrl.
+        if (!TextUtils.isEmpty(userPic)) {
+            requestedUserPic = userPic;
+            ImageLoader.getInstance().displayImage(BaseApplication.picBaseUrl + userPic, avatarView,
+                    ImageDisplayOptions.pictureOptions());
+        }
+    }
+
+    /**
+     * Brings the avatar, name, buttons, badges and unread counter in line with the login state.
+     */
+    private void updateHeader() {
+        updateAvatar();
         if (!application.isLoggedIn()) {
             // Logged out, only the register and login buttons show. The name, message button,
             // badges and unread counter are hidden.
@@ -306,12 +370,6 @@
             registerButton.setVisibility(View.GONE);
             loginButton.setVisibility(View.GONE);
             userNameText.setText(application.getUserName());
-            // The avatar loads only when a picture path is stored; it is resolved against
-            // picBaseUrl. Otherwise the view keeps its current image.
-            if (!TextUtils.isEmpty(application.getUserPic())) {
-                ImageLoader.getInstance().displayImage(BaseApplication.picBaseUrl + application.getUserPic(), avatarView,
-                        ImageDisplayOptions.pictureOptions());
-            }
             // The level icon appears only when getIsWaitFriend returns exactly "1".
             if (application.getIsWaitFriend().equals("1")) {
                 levelIcon.setVisibility(View.VISIBLE);
